Clusters of more than 10 air-quality markers are a dead end on the map. They collapse into one stacked circle that shows only the first marker's name, doesn't say how many others it covers, and ignores taps, so none of those devices can be selected from it.

Please let users open such a stack and reach every marker in it, a readable ring at a time, and then close it again. The closed stack should also show how many more markers it holds. Selecting a device should not close an opened stack. Clusters of 10 or fewer must look and behave as they do today.

The view picks its layout from markersCount. Above 10 it takes markers[0], draws a stacked circle in an 80 dp box and writes that one marker's name on it. That box has only a size and a centred alignment, with no gesture handling. The ring branch, by contrast, places a box for each marker, and tapping one ends in onTap(). So the busiest clusters are drawn here with no way to pick their devices.

Twelve readings show the gap. Under the present lines markersCount is 12, the first condition holds, and the user sees a single name, say 8.0, in that marker's colour. The other eleven are not hinted at, and a tap on the circle does nothing within this view. With ten readings the condition is false, and every marker sits on the ring and can be selected.

The simplest idea is to raise the limit and let the ring take everyone. The scale rule forbids that. It is 1 minus a sixteenth for every marker beyond 3, so 12 markers give 0.4375, 19 give exactly 0, and anything past that goes negative. At 10 the scale is already 0.5625 and the marker 22.5 dp across, which is small for a finger. Ten per ring is a sensible ceiling, and I keep it, now named MAX_RING_MARKERS.

Another option is to have the stack select its first marker on tap. That gives the circle a reaction but leaves the other devices as unreachable as before. A tap that steps the selection through the whole cluster would reach them all, but blindly, firing onTap for devices the user never wanted. Opening the stack into rings reuses a layout people already know from smaller clusters, and the choice stays explicit.

So a large cluster is split into pages, each drawn by the existing ring code. openPage holds the page being looked at, with STACK_CLOSED as the resting value. Tapping the stack sets it to 0. A small disc in the middle of the ring shows the position, such as 1/2, and moves to the next page when tapped. From the last page it returns to the stack, so one control covers both paging and closing.

The split deserves some care. Cutting every ten markers would turn 11 into 10 and 1, and a lone marker on a ring with one spoke looks like a mistake. splitIntoRingPages takes the smallest number of pages that respects the limit and spreads the markers evenly by index arithmetic. Eleven become 5 and 6, twelve become 6 and 6, and 23 become 7, 8 and 8. Any cluster that reaches this function has at least 11 markers, so no page falls below 5 or rises above 10, and the order of the list is kept.

The geometry then has to follow the page and not the cluster. Scale, the angle step, the spokes and the loop all have to use the same list, otherwise six markers would be spaced as if there were twelve. shownMarkers is that list: the open page if there is one, otherwise all the markers. For twelve readings an open page has six markers, so the scale is 1 - 3/16 = 0.8125 and each marker is 32.5 dp, against the 0.4375 that the full count would give.

Clusters of 10 or fewer go through unchanged. Their pages list is empty and openPage stays at STACK_CLOSED, so the lookup falls back to markers and shownMarkers is the same list the ring used before. For 10 markers the scale is still 0.5625. The centre disc needs pageCount above 0, so it never appears for them. The branch for up to three markers sits behind the same markersCount > 3 check and is not affected.

The centre disc has to fit inside the ring. With viewSize 100 and ten markers, the radius is 38.75 and half a marker is 11.25, which leaves 27.5 dp from the centre to the markers' inner edge. With five markers, the smallest page, the marker is 35 dp and the radius 32.5, leaving 15 dp. A 20 dp disc reaches only 10 dp out, so it clears both. It is emitted after the markers, which puts it on top of the point where the spokes meet.

How long the open state lives matters most for selection. Tapping a marker calls onTap, and the caller probably answers with a fresh list in which a different marker is selected. If I keyed the remembered state on the markers themselves, that new list could snap the stack shut at the very moment of selection. I key it on the list of single_devid values, so a change of selection or reading keeps the page, while a cluster made of other devices starts closed. That also keeps openPage in range, because equal id lists have equal lengths and therefore equal page counts.

Keying the state has a consequence for the tap handler. When the ids change, remember creates a new state object, and a pointerInput with a constant key would go on writing to the old one, leaving a stack that no longer opens. The stack's handler is therefore keyed on deviceIds as well. The pager is keyed on its callback, in the same way the ring markers already use onTap as a key. The callback captures a plain pageCount integer and not the list of pages, which should keep it from changing needlessly between recompositions.

One effect is visible to callers. The stack now handles its own tap, so if a parent, such as the map's marker layer, has been reacting to taps that land on the circle, it probably stops receiving them. That is inherent in making the stack open, and it still has to be checked where the view is hosted. Opening, paging and closing do not call onTap or touch sharedData, because no device has been chosen at that point. Only a tap on an actual marker does that, as now.

For the count on the closed stack, I put a plus sign and the number of remaining markers below the name, so twelve markers read +11. The name already stands for the first one, which makes the remainder the honest figure, and it tells the user there is something to open. The name keeps its size, colour and position.

Tests should pin the split first, since it is plain logic: sizes 5 and 6 for 11, ten and ten for 20, 7, 7 and 7 for 21, and the pages joined together equal to the input. A Compose test should then open a stack of 12, see 1/2, select a marker, pass the list again with that marker selected and find the page still open, then tap the disc twice and be back at the stack. It should also check that changing the ids closes it. For viewing by eye, I move the preview body into a shared composable that takes a count, so that the ten-marker preview keeps its data and its viewSize of 0.0, and a 23-marker one sits beside it.

@@ -1,6 +1,8 @@
 /*
  * Draws a cluster of air-quality map markers in Compose and picks a layout by marker count. More
- * than 10 markers collapse into one stacked circle. From 4 to 10 markers sit on a ring, with
+ * than 10 markers collapse into one stacked circle, which opens on tap into pages of rings; the
+ * RingPager in the middle steps through them and closes the stack after the last one. From 4 to
+ * 10 markers sit on a ring, with
  * dashed spokes from MarkerCenterLines and a SimpleMarker label inside each. Up to 3 markers are
  * handed to AirnowMapAnnotationView at different rotations. Tapping a ring marker writes its
  * single_devid into SharedData and then calls onTap.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,12 +45,27 @@
 import kr.cysalor.alarm.data.PMsize
 import kr.cysalor.alarm.data.SharedData
 
+// A ring holds at most this many markers; a larger cluster starts as a stack and opens in pages.
+private const val MAX_RING_MARKERS = 10
+
+// Value of the open page while the stack is closed.
+private const val STACK_CLOSED = -1
+
 @Composable
 fun AirAlarmMapMultiAnnotationView(markers: List<MarkerData>, onTap: () -> Unit, viewSize: Double = 100.0, sharedData: SharedData){
 val markersCount = markers.size
+    // Only a cluster too big for one ring has pages.
+    val pages = if (markersCount > MAX_RING_MARKERS) splitIntoRingPages(markers) else emptyList()
+    val pageCount = pages.size
+    // The open page is remembered per set of devices, so selecting a marker or receiving a new
+    // reading keeps it, while a cluster of other devices starts closed.
+    val deviceIds = markers.map { it.single_devid }
+    var openPage by remember(deviceIds) { mutableIntStateOf(STACK_CLOSED) }
+    // The markers the ring draws: the open page, or all of them when there are no pages.
+    val shownMarkers = pages.getOrElse(openPage) { markers }
     // Marker size shrinks by 1/16 for each marker beyond 3; for example, 10 markers give scale 1 -
     // 7/16 = 0.5625, so markerSize is 22.5.
-    val scale = if (markersCount > 3) 1 - (markersCount - 3)/16.0 else 1.0
+    val scale = if (shownMarkers.size > 3) 1 - (shownMarkers.size - 3)/16.0 else 1.0
     val markerSize =40.0 * scale
     // The ring radius is chosen so that an offset marker's outer edge reaches the box edge; with
     // viewSize 100 and markerSize 22.5 the radius is 38.75.
@@ -58,10 +76,17 @@
         contentAlignment = Alignment.Center
     ) {
 
-        if(markersCount > 10){
-            // Too many markers: a stacked circle labelled with the first marker's name
+        if(markersCount > MAX_RING_MARKERS && openPage == STACK_CLOSED){
+            // Too many markers: a stacked circle labelled with the first marker's name and the
+            // number of markers behind it. Tapping it opens the first page.
             val data = markers[0]
             Box(modifier = Modifier.size(80.dp)
+                // Keyed like openPage, so the handler never writes to a state that was replaced.
+                .pointerInput(deviceIds) {
+                    detectTapGestures {
+                        openPage = 0
+                    }
+                }
                 , contentAlignment = Alignment.Center){
                 // Three same-colour 80 dp circles shifted by 0, 1 and 2 dp give the stacked look,
                 // and the label is shifted a further 6 dp to sit over that stack.
@@ -77,15 +102,21 @@
                     color = data.textcolor,
                     fontSize = 24.sp
                     )
+                // The name stands for the first marker, so only the others are counted.
+                Text(text = "+${markersCount - 1}",
+                    modifier = Modifier.offset(6.dp, 28.dp),
+                    color = data.textcolor,
+                    fontSize = 12.sp
+                    )
             }
         }
         else {
             if(markersCount > 3) {
                 // Despite its name, this is the angle step between markers in radians; 8 markers
                 // give π/4.
-                val center = 2 * Math.PI / markers.size
-                MarkerCenterLines(markersCount, viewSize)
-                markers.forEachIndexed { index, data ->
+                val center = 2 * Math.PI / shownMarkers.size
+                MarkerCenterLines(shownMarkers.size, viewSize)
+                shownMarkers.forEachIndexed { index, data ->
                     // Markers are placed evenly on a circle around the center
                     val x = index * center
                     // Angle 0 gives (0, -radius), so the first marker sits straight above the
@@ -119,6 +150,13 @@
                         SimpleMarker(data, scale)
                     }
                 }
+                // Drawn last so that it covers the point where the spokes meet.
+                if(pageCount > 0) {
+                    RingPager(openPage, pageCount) {
+                        // After the last page the cluster goes back to the closed stack.
+                        openPage = if (openPage < pageCount - 1) openPage + 1 else STACK_CLOSED
+                    }
+                }
             }
             else {
                 // Rotation is i * term + 60 degrees: one or three markers get 60, 180 and 300,
@@ -167,6 +205,39 @@
       Text(data.name, color = data.textcolor,
           fontSize = (15*scale).sp
       )
+    }
+}
+
+// Splits a large cluster into the fewest pages that fit a ring, keeping the order. The markers are
+// spread evenly, so 11 markers give pages of 5 and 6 instead of 10 and a lone one.
+internal fun splitIntoRingPages(markers: List<MarkerData>): List<List<MarkerData>> {
+    val pageCount = (markers.size + MAX_RING_MARKERS - 1) / MAX_RING_MARKERS
+    return List(pageCount) { page ->
+        markers.subList(page * markers.size / pageCount, (page + 1) * markers.size / pageCount)
+    }
+}
+
+@Composable
+fun RingPager(page: Int, pageCount: Int, onNext: () -> Unit) {
+    // 20 dp stays clear of the markers: with viewSize 100 a page of 5 leaves 15 dp from the center
+    // to the inner edge of the ring, and fuller pages leave more.
+    Box(
+        modifier = Modifier.size(20.dp)
+            .background(Color.White, CircleShape)
+            .pointerInput(onNext) {
+                detectTapGestures {
+                    onNext()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Pages count from 0 internally and from 1 on screen.
+        Text(text = "${page + 1}/$pageCount",
+            color = Color.Black,
+            fontSize = 8.sp,
+            lineHeight = 10.sp,
+            maxLines = 1
+        )
     }
 }
 
@@ -203,8 +274,20 @@
 fun PreviewAirAlarmMapMultiAnnotationView(){
     // Ten readings alternating 8.0 and 12.0 give exactly 10 markers, which selects the ring layout
     // rather than the stacked one.
+    PreviewCluster(10, viewSize = 0.0)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewAirAlarmMapStackedAnnotationView(){
+    // 23 markers start as a stack, which opens into pages of 7, 8 and 8 in interactive mode.
+    PreviewCluster(23, viewSize = 100.0)
+}
+
+@Composable
+private fun PreviewCluster(count: Int, viewSize: Double){
     val list =
-        listOf(8.0, 12.0, 8.0, 12.0, 8.0, 12.0, 8.0, 12.0, 8.0, 12.0 )
+        List(count) { if (it % 2 == 0) 8.0 else 12.0 }
             .map {
                 val value = AQILevel(it, AQICategories.USA, size = PMsize.PM2_5)
 
@@ -216,6 +299,6 @@
                     , subscribed = false, devid = 0u, outdated = false, single_devid = 0u, errorCode = 0)
 
             }
-        AirAlarmMapMultiAnnotationView(list, viewSize = 0.0, onTap = {}, sharedData = SharedData())
-
-}
+        AirAlarmMapMultiAnnotationView(list, viewSize = viewSize, onTap = {}, sharedData = SharedData())
+
+}
